An app item carries its display name and package name, but it cannot say whether it fits what someone types into a search. Every screen that filters apps has to invent its own comparison, and a plain string check misses apps over capitals, accents or word order. Let an item answer that question itself. Each typed word should be found in the app's name, in any order, ignoring case and accents. A dotted piece of a package name should find the app too. Blank text should keep every app, and section title rows should never count as results.

The class holds namePackage, nameApp and isLock as plain private fields, plus a typeRecycler that says what kind of row the item is in a list. Nothing in the fields or the lock accessor relates an item to text a user types. A screen that wants to narrow the list has to read the strings out and compare them itself. The program has a search activity that handles these items and calls update() on them, so the question does come up; whatever filtering it does today is probably its own and would have to be checked before it is switched over.

The obvious comparison goes wrong easily. Take an item with nameApp "Café Finder" and namePackage "com.example.cafe". With only the raw strings to work from, nameApp.contains("cafe") is false, because of both the capital C and the accented e, and contains("finder cafe") is false because of the order as well. Someone looking for an app to lock sees an empty result although the app is installed. That is reason enough to settle the rule once, beside the two names it depends on.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It folds the name, the package and the query in the same way, splits the query at white space and requires every word to be found. For the item above, "finder cafe" becomes the words "finder" and "cafe", the folded name is "cafe finder", and the answer is true. "finder bank" gives false, since "bank" is not there. Requiring all words means that typing more narrows the list, which is what people expect from a search box.

Folding means decomposing with Normalizer in form NFD, dropping the combining diacritical marks and lowering the case. I restrict the removal to that one block and do not strip every kind of mark, because in some scripts the marks carry vowels and dropping them would make different words equal. Letters that do not decompose, such as a stroked d, keep their form, and I accept that limit. The lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, so the same name and query could behave differently from phone to phone. The pattern is compiled once in a static constant, as the check probably runs for every row on each keystroke.

The package name needs more care. Searching it with every word would be simple, but "com" would then fit nearly every app and ordinary words would bring in apps whose visible name has nothing to do with them. So only a word containing a dot is tried against the package. For the example, "com" gives false and "com.example" gives true. A dotted word is still tried against the name first, so an app whose label itself contains a dot is found as well.

Row type matters too. Title rows share this class: the code that builds the list sets TypeRecycler.TITLE and a title on them. A heading is not a result, so anything other than APPLICATION answers false, even for blank text. Since typeRecycler starts as APPLICATION, an item that never has its type set is searchable without further work. I want the comment on that field to mention this, because the type now decides something beyond how a row is drawn.

Blank input falls out of the loop without a special case. An empty string splits into one empty word, which every name contains, and a string of only spaces splits into no words at all, so both give true. A null query or null name folds to an empty string; an item without a name can therefore still be found by a dotted part of its package. Stored columns, accessors and the lock behaviour are untouched, and the one new field is a static constant, so no per-row state is added.

Tests should pin the example item against "finder cafe", "finder bank", "com" and "com.example", then the empty, spaces-only and null queries. A TITLE row should be refused for blank text, and an item with null nameApp should answer false to a plain word without throwing. One case run with a Turkish default locale, matching "MAIL" against "mail", would guard the fixed locale, which is the detail someone is most likely to simplify away later.

@@ -13,9 +13,17 @@
 import com.obrinex.applock.features.main.recyclerupdate.adapter.TypeRecycler;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ItemApplication extends BaseModel {
+
+    /**
+     * The accents that stand alone once text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String namePackage;
     private String nameApp;
@@ -30,7 +38,7 @@
     //
     private boolean loaded = false;
     /**
-     * Starts as APPLICATION.
+     * Starts as APPLICATION. Only rows of that type can match a search.
      */
     private TypeRecycler typeRecycler = TypeRecycler.APPLICATION;
     private String title = "";
@@ -72,6 +80,35 @@
 
     public void setNameApp(String nameApp) {
         this.nameApp = nameApp;
+    }
+
+    /**
+     * Tells whether this row belongs in the results for the text typed into a search. The text is
+     * split at white space and every word has to be found, in any order. Words are looked for in
+     * the display name, ignoring case and accents. A word with a dot in it is looked for in the
+     * package name as well; a plain word is not, since one like "com" would fit nearly every app.
+     * Blank or null text matches every application row. Rows of another type never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (typeRecycler != TypeRecycler.APPLICATION) return false;
+        String name = foldForSearch(nameApp);
+        String packageName = foldForSearch(namePackage);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            boolean found = name.contains(word)
+                    || (word.contains(".") && packageName.contains(word));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form that searches compare: lower case without accents. The locale is
+     * fixed, so the result does not depend on the language of the phone. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean isLock() {
